The edit-address page loses part of what the user has changed whenever it is recreated, for example after a rotation or after the process is reclaimed while the region picker is open. Typed text survives, but a newly picked region and a toggled default flag silently snap back to the stored address. A save then sends the old region and default setting alongside the new text, and it looks like a successful edit. The page should keep every pending change across recreation and only prefill from the stored address on a fresh start.

Today onCreate runs super.onCreate, retitles the page, reads the serialized UserAddressInfo from the "model" extra, and if it is present calls setValuesByModel unconditionally. That method writes the region label, the text fields, the default icon, the isDefault field and the areaCode and areaName arrays, all straight from the model. Nothing looks at savedInstanceState, so a recreated page goes through exactly the same prefill as a brand new one.

For the edit texts this happens to work out. The framework restores the view hierarchy after onCreate, and edit texts keep their text by default, so whatever setValuesByModel wrote into detailEditText, userEditText, phoneEditText and codeEditText is overwritten again by what the user had typed. The other pieces of state are different. isDefault, areaCode and areaName are plain fields on the activity, and addressTextView is a plain text label that probably does not keep its text across recreation. After recreation all four come back only from setValuesByModel, which means from the model.

Take an address whose model has getIsDefault() equal to "0" and a country, province, city and district of region A. The user picks region B, which the inherited onActivityResult writes into both arrays and the label, taps the default toggle so that isDefault becomes true, edits the phone number and then rotates. Under the current lines the new instance ends with isDefault false, areaCode holding region A's IDs, the label reading region A's joined names, and the new phone number. Pressing save passes validation and sends region A, not default, with the new phone, and the page then reports success. Under the new lines the same sequence keeps isDefault true, region B in both arrays and region B's label, next to the restored phone number, and the save sends what the user actually chose.

The fix belongs in this class because the class is what overrides the parent's fresh form with the stored values. Whatever the parent does for its own add form, the unconditional call to setValuesByModel here would clobber it: it runs after super.onCreate and rewrites the arrays and the flag. So the decision "prefill or restore" has to be made right here in onCreate.

I store four values in onSaveInstanceState: isDefault as a boolean, areaCode and areaName as string arrays, and the current text of addressTextView as a string. The label could in principle be rebuilt from areaName by concatenating the names, but the parent builds its own label on a fresh pick, and I would rather put back exactly what was on screen than assume it always equals the joined names. Bundle handles string arrays directly, so no conversion is needed, and a null array is stored and read back as null.

In onCreate the branch keys on whether the bundle contains the default flag key. The presence of savedInstanceState alone is not quite enough, because the parent might put its own entries into the bundle. My key is only written by this class, so its presence means my state is there. When it is, a small restore method puts the flag, the arrays and the label back. Otherwise, with a model, the page prefills exactly as before. I keep reading the model from the intent in both cases, because editAddressInfo still needs model.getAddressID() for the request.

Both the prefill and the restore have to redraw the default icon, and right now that drawing is inlined in setValuesByModel with its own check of the model string. I move it into a helper that picks t_default_address_select or t_default_address from isDefault and sets it as the right-hand compound drawable. setValuesByModel then sets isDefault from the model and calls the helper. The rule is unchanged: only the string "1" counts as default, and the call still uses model.getIsDefault().equals("1"), so a model with a null flag behaves exactly as it does now. The redundant ternary returning true or false goes away.

The order of callbacks matters for the region picker case. When the process is reclaimed while the picker is open, the activity is rebuilt and the restore in onCreate runs first. The result from the picker arrives later through the inherited onActivityResult, which writes both arrays as the existing comment says. So a fresh pick still wins over the restored values, which is what the user expects. A pick made before a rotation is carried across in the bundle.

Edge cases: if the model was missing and the user never picked a region, areaCode is saved as null and comes back as null. The check in editAddressInfo still reports please_select_area, as it would today. An empty saved label restores as an empty label. A first start with no model still skips the prefill, as it does now. Nothing changes in editAddressInfo. The checks, their order, the request arguments and the result handling for code 100 stay the same, and so does the server protocol, since only local state is added.

Two comments need mending. The header says onCreate prefills everything from the object, which is now true only on a fresh start, so it gains a sentence about restoring on recreation. The comment about seeding the arrays notes that a later pick overwrites them through onActivityResult, and it should also say that they are now carried through the saved state. A short comment in onCreate explains why the edit texts are not restored explicitly.

The override is protected void onSaveInstanceState(Bundle), matching the platform signature, and it calls super first so that the parent and the framework keep saving the view hierarchy. The four key names are private constants, because no other class reads them. They are ordinary bundle keys, not a stored format a server depends on.

A test should start the edit page with a model whose flag is "0", set isDefault to true and replace areaCode and areaName with other IDs and names and the label with another string, recreate the activity, and assert that the flag, both arrays, the label and the selected default icon survive. A second case should start fresh with the same model and assert that the prefill still yields the model's IDs, names and joined label and an unselected flag. A third case should check that a region result delivered after recreation still replaces the restored arrays.

@@ -1,7 +1,9 @@
 /*
  * Reuses the add form to change an existing address passed in as the serialized UserAddressInfo
- * extra "model". onCreate prefills every field, the default flag and the region arrays from that
- * object. It then points the save action at editAddressInfo, which repeats the parent's checks and
+ * extra "model". On a fresh start onCreate prefills every field, the default flag and the region
+ * arrays from that object; after the page is recreated it restores the user's pending default flag,
+ * region arrays and region label from the saved state instead. It then points the save action at
+ * editAddressInfo, which repeats the parent's checks and
  * sends the address ID with the new values. Code 100 shows a success toast and finishes with
  * RESULT_OK; any other code shows the server message and keeps the page open.
  */
@@ -24,13 +26,23 @@
 	 */
 	private UserAddressInfo model;
 
+	// Saved-state keys for the values that the view hierarchy does not keep on its own.
+	private static final String STATE_IS_DEFAULT = "edit_address_is_default";
+	private static final String STATE_AREA_CODE = "edit_address_area_code";
+	private static final String STATE_AREA_NAME = "edit_address_area_name";
+	private static final String STATE_AREA_LABEL = "edit_address_area_label";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The parent builds the form and sets the add title, which the next line overwrites.
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView().setText(R.string.edit_address);
 		model = (UserAddressInfo) getIntent().getSerializableExtra("model");
-		if (model != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+			// Recreated page: keep the user's pending changes instead of reseeding from the model.
+			// The edit texts are restored by the framework after onCreate.
+			restoreEditState(savedInstanceState);
+		} else if (model != null) {
 			setValuesByModel();
 		}
 		// Replaces the parent's saveAddressInfo listener, so saving updates this record instead of
@@ -48,20 +60,49 @@
 		userEditText.setText(model.getConsignee());
 		phoneEditText.setText(model.getTel());
 		codeEditText.setText(model.getZipCode());
-		int resId = model.getIsDefault().equals("1") ? R.drawable.t_default_address_select
-				: R.drawable.t_default_address;
-		defaultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 		// Only the string "1" counts as default; any other value leaves the flag false.
-		isDefault = model.getIsDefault().equals("1") ? true : false;
+		isDefault = model.getIsDefault().equals("1");
+		showDefaultFlag();
 
 		// Seeding the arrays in country, province, city, district order lets the region check pass
 		// without a new pick. A later pick overwrites both arrays through the inherited
-		// onActivityResult.
+		// onActivityResult. Both arrays also go into the saved state, so a pick survives
+		// recreation of the page.
 		areaCode = new String[] { model.getCountryID(), model.getProvinceID(),
 				model.getCityID(), model.getDistrictID(), };
 		areaName = new String[] { model.getCountryName(),
 				model.getProvinceName(), model.getCityName(),
 				model.getDistrictName() };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag and the arrays are fields and the region label is a plain text label, so none
+		// of them come back by themselves; store all four explicitly.
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		outState.putStringArray(STATE_AREA_CODE, areaCode);
+		outState.putStringArray(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA_LABEL, addressTextView.getText().toString());
+	}
+
+	/**
+	 * Puts back the default flag, region arrays and region label written by onSaveInstanceState.
+	 */
+	private void restoreEditState(Bundle state) {
+		isDefault = state.getBoolean(STATE_IS_DEFAULT);
+		areaCode = state.getStringArray(STATE_AREA_CODE);
+		areaName = state.getStringArray(STATE_AREA_NAME);
+		addressTextView.setText(state.getString(STATE_AREA_LABEL));
+		showDefaultFlag();
+	}
+
+	/**
+	 * Shows the selected or plain default icon to match isDefault.
+	 */
+	private void showDefaultFlag() {
+		int resId = isDefault ? R.drawable.t_default_address_select : R.drawable.t_default_address;
+		defaultTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 	}
 
 	/**
